isSpecificApp is meant to answer whether the app about to be launched needs special handling, as its own comment says. Today the answer depends on the app that is running, not on the target alone. A target in the YBSIT or Chrome group only counts when the host is that same app. Launching Chrome or the YBSIT app from any other sandboxed app is therefore reported as needing no special handling. The result should depend only on the target package: a listed target gets special handling whichever app makes the call.

The method isSpecificApp takes the package name of an app that is about to be launched. Its inline comment states the question it answers: whether the app behind that package name needs special handling. It checks the target against two groups, YBSIT_PACKAGES and CHROME_PACKAGES, through matchPackage. When the target matches, it does not return true. It returns isYbsitApp() or isAndroidChromeApp() instead.

Those two methods never look at the target. Each fetches the host package from JniTool.getPackageName and compares that against the same group. So the value that comes back is really "the target is in the group and the running app is too." That means the target equals the host. The Javadoc above the method spells this out: a matched target gives false when the host is a different app.

This contradicts the method's purpose. Whether a launched app needs special handling is a property of that app. It should not depend on which sandboxed app starts it. As written, the special path can only fire when an app launches itself. The more common case, one app opening Chrome or the YBSIT app, silently falls through to false.

I think the cause is a mix-up of two similar questions. The isXxxApp methods answer "am I this app?" isSpecificApp is supposed to answer "is that app one of these?" Reusing the host checks made the code short, because the match log and the true result come with them. But the extra condition changed what the method means.

Two examples make the difference concrete. Say the host is com.kook.im and the target is com.huawei.ybsit. Today the target matches YBSIT_PACKAGES, then isYbsitApp compares com.kook.im with com.huawei.ybsit, and the result is false. After the fix, the target match alone decides, and the result is true.

Now say the host is com.android.chrome and the target is com.android.chrome. Today the target matches CHROME_PACKAGES and the host check also matches, so the result is true. After the fix it is still true. The self-launch case that works today keeps working.

A mixed case shows the change once more. With host com.huawei.ybsit and target com.android.chrome, the old code returns isAndroidChromeApp(), which is false. The new code returns true, because Chrome is a listed target.

The fix is to return true straight from each target match and leave the two host methods alone. Other code probably relies on isYbsitApp and isAndroidChromeApp meaning "the host is this app". Changing them to take a package argument would break that, and the other isXxxApp methods follow the same pattern. matchPackage already takes any name and any group, so it is the right helper for the target comparison.

I could have added an overload such as isYbsitApp(String) next to each host check. That adds API surface for something only isSpecificApp needs. Inlining the target result keeps the public shape of the class as it is.

The old path logged "isYbsitApp match" or "isAndroidChrome match" through the host methods. So that the logs still show when the special path is taken, each branch writes its own short info line naming the group. The text says "target match" so it is not confused with a host match. matchPackage still logs the name being compared, exactly as before.

A side effect is that isSpecificApp no longer calls JniTool.getPackageName at all. Before, a matched target cost one JNI call. Now the method depends only on its argument and the constant arrays. That makes it deterministic and easy to test without the native layer.

The edge cases stay as they were. A null target passes through matchString, whose TextUtils.equals never throws, so it matches neither group and the method returns false. An empty string or any unlisted package also reaches the final return false. The check order stays YBSIT first, then CHROME, which only matters for the log line since the groups do not overlap.

Two comments become false and need mending. The file header says isSpecificApp defers to the host check and is true only when target and host are the same listed package. The Javadoc on the method describes that same host dependency. Both should say that only the target is consulted. The Chinese inline comment already describes the intended behaviour and stays. Callers that launch apps probably expect this target-only meaning, but that still has to be checked.

A test should fix the cases above with a host package that differs from the target. A YBSIT target gives true, a Chrome target gives true, and an unlisted target or null gives false. It should also confirm that a Chrome target from a Chrome host is still true. Since the method no longer reads the host, the test can stub JniTool to any value, or leave it alone, and the results must not change.

@@ -2,8 +2,8 @@
  * Decides whether the running app or a target package needs special handling by comparing package
  * names against fixed one-entry arrays. Each isXxxApp method reads the host package from
  * JniTool.getPackageName on every call and passes it through matchPackage to matchString.
- * isSpecificApp checks a target package first and then defers to the matching host check, so it
- * returns true only when the target and the host are the same listed package. The injectFolderName
+ * isSpecificApp looks only at the target package it is given and never reads the host package, so
+ * a listed target gets special handling whichever app is running. The injectFolderName
  * value stored by setInjectFolderName is the only state besides the arrays, and only
  * isInjectSupportCDNSH reads it. A single shared instance comes from a nested holder class.
  */
@@ -201,19 +201,21 @@
 
 
     /**
-     * Example: a target equal to the YBSIT entry returns isYbsitApp(), which compares the host
-     * package instead. If the host is a different app, the answer is false even though the target
-     * matched. Any target outside the two groups gives false.
+     * Decides from the target package alone: a target equal to the YBSIT or CHROME entry gives
+     * true whichever app is running, and any other target, null included, gives false. The host
+     * checks isYbsitApp and isAndroidChromeApp answer a different question and are not consulted.
      */
     public boolean isSpecificApp(String packageName) {
         /**
          *  判断要拉起的packageName对应的App是否需要特殊处理
          */
         if (matchPackage(packageName, YBSIT_PACKAGES)) {
-            return isYbsitApp();
+            SFLogN.info("SFSpecificAppAdapter", "isSpecificApp ybsit target match ");
+            return true;
         }
         if (matchPackage(packageName, CHROME_PACKAGES)) {
-            return isAndroidChromeApp();
+            SFLogN.info("SFSpecificAppAdapter", "isSpecificApp chrome target match ");
+            return true;
         }
 
         return false;
